Saving the SDK configuration overwrites the stored config file in place. The file is truncated the moment it is opened, so if the process dies or the write fails partway, the next start finds an empty or half-written file. The store then silently forgets the configuration, and the config's updated time drops back to 0. The file is also written in the platform's default charset but read back as UTF-8.

Saves should either fully replace the previous configuration or leave it untouched. If the current file is damaged, the last good configuration should still load on the next start.

The store keeps one JSON document on disk, `.sdk_cfg` under the metadata directory. It reads that document once in the constructor and keeps the parsed `Config` in memory. `saveConfig` parses the incoming object first. It then calls `writeFile` and swaps the cached config only when `writeFile` reports success. That ordering keeps memory consistent with what the method believes is on disk. The weak point is what actually ends up on disk.

`writeFile` opens `new FileWriter(filePath, false)`. Opening with append set to false truncates the existing file before a single byte of the new content is written. Everything after that point happens with the old configuration already gone. This includes the buffered write, the flush and the close. An I/O error during the write makes the method return false, and `saveConfig` keeps the old `Config` in memory. The file underneath is empty or partial, though, so the in-memory state survives only until the next process start. A process kill in that same window has the same result without even the return value.

On that next start, `readFile` sees that the file exists and joins whatever lines are there. For a truncated file it returns an empty string, or a fragment of JSON. The constructor hands that to `new JSONObject(...)`, which throws, and the catch swallows it. So `config` stays null and `getConfigUpdatedTime` returns 0. Concretely, suppose the stored document is `{"updated_time":1700,"url":"a","md5":"b"}` and a save of a newer document is interrupted right after the file is opened. Today the next store reports an updated time of 0, as if nothing had ever been saved, and whatever compares against that time probably refetches from scratch. I want it to keep reporting 1700.

The charset is a second, smaller mismatch in the same code path. `readFile` decodes with "UTF8", but `FileWriter` encodes with the platform default charset. On Android that default is UTF-8, so the round trip works today only because the two happen to agree. Nothing in the code states the encoding on the write side. I want both sides to name the encoding explicitly, since the write side is being reworked anyway.

The fix I want is the usual write-to-temporary-then-rename scheme, plus one backup generation:

1. `writeFile` writes the content to `filename + ".tmp"` through a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF8".
2. It flushes, then calls `getFD().sync()` so the bytes reach storage before anything points at them.
3. It closes the stream.
4. If the target exists, it moves the target to `filename + ".bak"`.
5. It renames the temporary file onto the target.

If the final rename fails after the old file was moved aside, the backup is renamed back, so the main file holds what it held before the call, though any older backup has already been deleted. On any failure the temporary file is deleted in the `finally` block. The method still returns false in all those cases, which is exactly what `saveConfig` already relies on.

I considered simpler alternatives. Writing to a temporary file and renaming straight over the target, with no backup, would already stop the truncation problem on Android, where rename replaces the destination. But it leaves nothing to fall back on if the main file gets damaged some other way. Keeping the old overwrite and adding only a backup copy would still leave a window where the main file is half written. The rename-based rotation gives both properties. At every moment, either the main file or the backup holds a complete document, and the load path can use whichever is valid.

That load path is the other half of the change. The constructor's inline read-and-parse moves into a `loadConfig` method with a small `parseConfig` helper. The helper turns null, empty or invalid content into a null result instead of an exception. `loadConfig` tries the main file first and returns its config when it parses. Otherwise it reads the backup. If the backup parses, it deletes the damaged main file and writes the backup content back as the main file. Deleting first matters: it stops `writeFile`'s rotation from moving the damaged main file over the good backup. If neither file parses, the result is null, as today.

Before loading, the constructor deletes any leftover `.sdk_cfg.tmp`. A temporary file only survives when a save was interrupted between creating it and renaming it. Its content is therefore never trusted, and it is never read. Stray files of the new kinds would probably otherwise pile up in the metadata directory after crashes.

Several edge cases matter. A null argument to `saveConfig` still throws inside `Config.fromJson` before `writeFile` is reached, so it still returns false and touches no file. The file name and JSON content stay exactly the same, so configs saved by today's code load unchanged: the main file exists, parses, and the backup is never consulted. A directory that could not be created makes the `FileOutputStream` constructor throw. That is caught, and the method returns false as before. There is one remaining window after the target has been moved to the backup and before the temporary file is renamed onto it, and in that window the main file does not exist. A crash there is exactly the case `loadConfig` covers by falling back to the backup. Another case is that the restore write inside `loadConfig` can itself fail. The config from the backup is still used in memory, and the next start simply falls back again.

Because `writeFile` now rotates the old file into `.bak`, a save always leaves the previous generation behind. After two saves, with updated times 1700 and then 1800, the main file holds 1800 and the backup holds 1700. If the main file is later found empty, the store reports 1700 rather than 0. Going back one step is the intended trade: an older valid config is better than none.

The `readFile` joining of lines without line breaks stays as it is. JSON produced by `JSONObject.toString()` has no raw newlines inside string values, so restoring the backup content through `readFile` and `writeFile` yields an equivalent document. The shared-preferences part of the store is unrelated and untouched.

Other parts of the file need small updates. The `FileWriter` import is no longer used and makes way for `FileOutputStream` and `OutputStreamWriter`. The file name and the two suffixes become private constants, and `saveConfig` uses the file-name constant. The class header comment and the constructor comment describe the old failure behaviour, so they get rewritten to mention the temporary file and the backup.

Tests should pin down the following behaviour:

- Saving and then constructing a new store gives back the same `updated_time`.
- An empty `.sdk_cfg` next to a valid `.sdk_cfg.bak` loads the backup's time and leaves a valid main file afterwards.
- A stale `.sdk_cfg.tmp` holding valid JSON with a different time is ignored and removed.
- `saveConfig(null)` returns false and leaves both files byte for byte unchanged.
- A url with non-ASCII characters survives a save and reload.
- With both files damaged, the store reports 0, as it does today.

@@ -3,7 +3,9 @@
  * long values in a private SharedPreferences file. The constructor makes sure the directory exists
  * and parses any stored config into memory, so getConfigUpdatedTime answers without touching the
  * file. saveConfig writes the file first and swaps the cached config only when the write succeeds.
- * Read errors and unparseable content are ignored and fall back to defaults.
+ * Each write goes to a temporary file that is moved into place, and the previous version is kept as
+ * a backup that is read when the main file is missing or damaged. Read errors and unparseable
+ * content are otherwise ignored and fall back to defaults.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
 	private Config config = null;
 	private String metadataDir = null;
 
+	// Stored config file name, and the suffixes of its in-progress and previous versions
+	private static final String CONFIG_FILE = ".sdk_cfg";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public SdkConfigStore(Context ctx) {
 		this.context = ctx;
 
@@ -42,16 +50,10 @@
 		}
 
 		// cache config to memory
-		String cfg = readFile(".sdk_cfg");
-		// A missing or unreadable file gives null and leaves config null. Invalid JSON is
-		// swallowed with the same result.
-		if (cfg != null) {
-			try {
-				config = Config.fromJson(new JSONObject(cfg));
-			} catch (Exception ignored) {
-				// pass
-			}
-		}
+		// A temporary file left behind belongs to a save that never finished, so it is dropped.
+		// When neither the main file nor its backup holds valid JSON, config stays null.
+		new File(metadataDir + CONFIG_FILE + TEMP_SUFFIX).delete();
+		config = loadConfig();
 	}
 
 	// Whether the stored flag is set
@@ -87,7 +89,7 @@
 			// Parsed before writing so the cached copy matches what goes to disk. A null argument
 			// throws and returns false without touching the file.
 			Config cfg2 = Config.fromJson(cfg);
-			if (writeFile(".sdk_cfg", cfg.toString())) {
+			if (writeFile(CONFIG_FILE, cfg.toString())) {
 				this.config = cfg2;
 				return true;
 			}
@@ -117,18 +119,85 @@
 
 	/// configuration file write/read ///
 
+	/**
+	 * Reads the stored config from the main file, or from the backup of the previous save when
+	 * the main file is missing, unreadable or not valid JSON. A usable backup is copied back to
+	 * the main file. Returns null when neither can be used.
+	 */
+	private Config loadConfig() {
+		Config loaded = parseConfig(readFile(CONFIG_FILE));
+		if (loaded != null) {
+			return loaded;
+		}
+		String backup = readFile(CONFIG_FILE + BACKUP_SUFFIX);
+		loaded = parseConfig(backup);
+		if (loaded != null) {
+			// The damaged main file is removed first so that restoring does not move it over
+			// the good backup.
+			new File(metadataDir + CONFIG_FILE).delete();
+			writeFile(CONFIG_FILE, backup);
+		}
+		return loaded;
+	}
+
+	private static Config parseConfig(String content) {
+		// Missing content and invalid JSON both give null.
+		if (content == null) {
+			return null;
+		}
+		try {
+			return Config.fromJson(new JSONObject(content));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	private boolean writeFile(String filename, String content) {
 		boolean _rtn = false;
-		try {
-			String filePath = metadataDir + filename;
-			// Opening with append set to false overwrites the file, so each save replaces the
-			// whole file.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(filePath, false));
+		File target = new File(metadataDir + filename);
+		File temp = new File(metadataDir + filename + TEMP_SUFFIX);
+		File backup = new File(metadataDir + filename + BACKUP_SUFFIX);
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		try {
+			// The content goes to a temporary file first, so an interrupted write never leaves
+			// the target half written. It is encoded as UTF-8, the charset readFile expects.
+			fos = new FileOutputStream(temp, false);
+			bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
 			bw.write(content);
 			bw.flush();
+			// Push the bytes to storage before the rename makes them visible.
+			fos.getFD().sync();
 			bw.close();
-			_rtn = true;
+			bw = null;
+
+			// The current version becomes the backup, then the new one takes its place. If
+			// the last step fails the current version is moved back.
+			boolean movedToBackup = false;
+			boolean ready = true;
+			if (target.exists()) {
+				backup.delete();
+				movedToBackup = target.renameTo(backup);
+				ready = movedToBackup;
+			}
+			if (ready) {
+				if (temp.renameTo(target)) {
+					_rtn = true;
+				} else if (movedToBackup) {
+					backup.renameTo(target);
+				}
+			}
 		}catch (Exception err) {
+		}finally{
+			try {
+				if (bw != null) bw.close();
+				if (fos != null) fos.close();
+			} catch (Exception err2) {
+			}
+			// An unfinished temporary file is never left for a later start to find.
+			if (!_rtn) {
+				temp.delete();
+			}
 		}
 		return _rtn;
 	}
